When a script fails, the report gives only the script's label and position. A script that runs past its instruction limit, one that calls another script, and one that uses a component op we have no support for all look alike there, since each ends in the same blank RuntimeException. Whoever reads the report cannot tell a runaway loop from a missing op. For these cases the report should also say why the script ended, including the limit that was passed. Reports for every other failure should keep their present text, and the label and position should still come first.

The execute method that runs a script counts instructions and throws once the count goes above limit. Its catch clause takes any Exception and reports the running script's label, a space and the position. That text is built the same way whatever went wrong, so the only other clue is the exception passed along with it.

For the failures this class causes itself, that clue is empty. The over-limit throw, invoke, and the component handlers execute, run and pushValue all use new RuntimeException() with no message. A stack trace may separate them for someone who knows the code, but the line that names the script does not. The two kinds of failure need quite different responses: an over-limit run points at a loop in the script, while the others point at an op the program does not handle.

Two examples show the gap. Take a script labelled menu that loops between positions 0 and 1 from its start, with a limit of 200000, the value loadScene passes. The 200000th instruction is at position 1 and, to loop back, leaves the position at -1, one before 0, and the next count trips the check before the position moves on. The report today is "menu -1". If menu instead tries to call another script at position 7, the report is "menu 7". Nothing in either text says which kind of trouble it is. With the change they become "menu -1 (over limit of 200000 instructions)" and "menu 7 (no support for calling another script)".

The simplest idea is to give each exception a message and append e.getMessage() in the catch clause. I don't trust that for the ops. They are reached through KeyValueConfig.dispatch, which probably wraps a RuntimeException on its way out, so the exception that arrives need not be the one thrown. It would also change the text for every other failure that happens to carry a message, and those reports should stay as they are.

So I record the reason at the point where the class decides to end the script, in a static field called endReason, and read it when the report is built. One helper, endScript, sets the field and returns the exception to throw. Returning it lets each place write throw endScript(...), so the compiler still sees that the method stops there. The exception carries the same text as its message, which costs nothing and helps if it is ever seen directly. It remains a RuntimeException, so anything that catches it behaves as before.

A static field needs care when runs nest. An op may well start another script while the first is still in progress, and the inner run can fail and report by itself without throwing to the outer one. If its reason stayed in the field, a later unrelated failure in the outer script would be blamed on it. Each run therefore keeps the value it found, starts with null, and puts the old value back in the finally block, where it happens on success and on failure alike. This relies on scripts running on one thread, which is probably the case here but still has to be checked.

The reason text for the component handlers includes the handler's name: execute, run or pushValue. The two overloads that take a ComponentFrame are reached from several op classes, so the name narrows the search without my guessing which op was meant. The position already leads to the exact instruction in the script.

Everything not ended by this class keeps its text. An array index error at position 3 of menu gives "menu 3" now and still gives "menu 3", because endReason is null and describeFailure returns the place alone. When there is a reason it goes after the position, in parentheses, so a reader or a tool that looks at the beginning of the text still finds label and position there. Anything that matches the whole text of these particular reports would notice the difference, and that is the one visible effect to mention.

The limit itself does not move. The comparison stays ++executed > limit, so a script may still execute exactly limit instructions, and the check still happens before the position advances. The signatures of execute, run, invoke and pushValue stay too, so callers need nothing. The comment describing the run has to mention the reason, and the one on the component handlers should say that they supply it.

A test should pin the report text for an over-limit run with a small limit, for a script call, and for each of the three component handlers. It should also check that an ordinary exception yields only label and position. The nesting case deserves its own test: an inner run that goes over its limit, followed by an ordinary failure in the outer script, must leave the outer report without a reason. Finally, endReason should be null again after a top-level run, whether it finishes or fails.

@@ -16,6 +16,11 @@
    public String value;
    public int mode;
    static Canvas2 activeMenu;
+   /**
+    * Why this class ended the running script, for its failure report. Null while the script is
+    * going on, and for a failure that arose elsewhere.
+    */
+   static String endReason;
 
    ScriptRunner() {
       try {
@@ -136,13 +141,36 @@
     * component register the component ops act on (1 the secondary one, else the primary). A
     * return (opcode 21) with no calling frame left ends the run. More than limit instructions is
     * a failure: it and any other exception are reported with the running script's label and
-    * position, not thrown. The state goes back to the pool in every case.
+    * position, not thrown. When this class ended the script (see endScript), the report gives
+    * the reason as well. The state goes back to the pool in every case.
     */
    static void invoke(ScriptState state, ScriptCode script, int check) {
       // ScriptOp.callScript's call into another script: the first commit holds no code for it, so,
       // as an op with no case in KeyValueConfig.dispatch does, it ends the running script (it
-      // throws, and execute reports the failure).
-      throw new RuntimeException();
+      // throws, and execute reports the failure with this reason).
+      throw endScript("no support for calling another script");
+   }
+
+   /**
+    * Notes why the running script cannot go on and returns the exception that ends it, for the
+    * caller to throw. The reason is kept apart from the exception, as that may be wrapped before
+    * it gets back to execute.
+    */
+   static RuntimeException endScript(String reason) {
+      endReason = reason;
+      return new RuntimeException(reason);
+   }
+
+   /**
+    * The text of a failure report: the running script's label and position, then the reason in
+    * parentheses if this class ended the script.
+    */
+   static String describeFailure(ScriptState state) {
+      String place = state.sink.label + " " + 1311857793 * state.seed;
+      if (null == endReason) {
+         return place;
+      }
+      return place + " (" + endReason + ")";
    }
 
    static void execute(ScriptCode script, int limit, ScriptState state, byte unused) {
@@ -156,10 +184,13 @@
       // The position starts one before the first instruction, as each step advances it first.
       state.seed = 283450495;
       int executed = 0;
+      // An op may start another run inside this one, so each run puts back the reason it found.
+      String outerReason = endReason;
+      endReason = null;
       try {
          while (true) {
             if (++executed > limit) {
-               throw new RuntimeException();
+               throw endScript("over limit of " + limit + " instructions");
             }
             state.seed += -283450495;
             PacketType instruction = state.entries[1311857793 * state.seed];
@@ -171,8 +202,9 @@
             KeyValueConfig.dispatch(instruction, state, 0);
          }
       } catch (Exception e) {
-         ErrorLogger.reportError(state.sink.label + " " + 1311857793 * state.seed, e, 0);
+         ErrorLogger.reportError(describeFailure(state), e, 0);
       } finally {
+         endReason = outerReason;
          PacketTask.tickDown(0);
       }
    }
@@ -180,18 +212,18 @@
 	/**
 	 * Stand-ins for the component op handlers the first commit does not hold (TaskRunner's and
 	 * ValuePairCondition's ops call them with the active frame): each ends the running script as
-	 * an op with no case does, by throwing.
+	 * an op with no case does, by throwing, and gives its own name in the reason for the report.
 	 */
 	static final void execute(ComponentFrame frame, FrameContext context, ScriptState state, int check) {
-		throw new RuntimeException();
+		throw endScript("no support for component op execute");
 	}
 
 	static final void run(ComponentFrame frame, FrameContext context, ScriptState state, int check) {
-		throw new RuntimeException();
+		throw endScript("no support for component op run");
 	}
 
 	/** The same stand-in for LoginManager's op that hands pushValue the component a script names. */
 	static final void pushValue(ComponentFrame frame, FrameContext context, ScriptState state, int check) {
-		throw new RuntimeException();
+		throw endScript("no support for component op pushValue");
 	}
 }
